Dividers in the split pane can only be moved with the mouse. A draggable pane never takes keyboard focus and reacts to no keys, so anyone who cannot or does not want to drag, and anyone who needs a precise nudge, has no way to resize the stacked panes. Draggable panes should take part in focus. Arrow keys should move the chosen divider in small steps, and Shift with an arrow in larger ones. Home and End should push it to its limits, and Page Up and Page Down should pick the divider. The focused divider needs a visible mark. Panes created as non-draggable must behave exactly as they do now.

Today the pane is a plain JPanel subclass. The constructor installs the mouse listener through addGripListener and does nothing else for input. It never calls setFocusable and registers nothing in its input or action maps. Because a JPanel with no key bindings is skipped by Swing's default focus traversal and does not take focus on a click by itself, the pane never receives key events, and the only way to move a divider is the drag that the mouse listener drives through moveDivider. That is the gap. The divider logic is already there and well bounded. It just cannot be reached from the keyboard.

moveDivider(pos, divNum) is the natural entry point, and I want the keyboard to go through it rather than around it. It builds a positions array from getSizes with 0 in front and the full height or width at the end. It clamps pos so the divider cannot pass its neighbours or the edges. Then, when the pane is not in the middle of a layoutMode 0 drag, it shifts the delta between the two components on either side and calls setSizes on the layout. Reusing it means the keyboard respects exactly the same limits as the mouse, and I do not add a second copy of the clamping rules.

Dividers are counted the way the painting loop counts them. The loop starts at component index 2, so component 0 is the content component and component 1 is the first pane. Every component from index 2 on has a divider just before it. The number of dividers is therefore the component count minus two, never below zero. Divider n sits at getSizes()[n], which is component n+2's location minus dividerSize. A keyboard step is then simply moveDivider(getSizes()[n] + step, n).

Take a pane 200 pixels tall with dividerSize 4, where component 2 starts at y = 104, so getSizes()[0] is 100. Pressing Down today does nothing, because the pane has no focus and no bindings. With the new lines it calls moveDivider(104, 0). The clamps pass, since 104 is not negative and 108 is below 200. The delta is 100 - 104 = -4, so component 1 grows by 4 and component 2 shrinks by 4. Pressing End on the same divider calls moveDivider(200, 0). The second clamp turns that into 196, and the delta of -96 gives all of component 2's height to component 1.

For Home and End I pass 0 and the current extent instead of extreme integers. Passing Integer.MAX_VALUE would overflow in the pos + dividerSize comparison and skip the clamp entirely. The extent is always at least the last entry of the positions array, so the upper clamp is guaranteed to fire. Passing 0 is caught either by the divNum == 0 branch or by the check against the previous divider plus dividerSize.

Which keys move a divider depends on orientation. With HORIZONTAL the dividers are horizontal lines between stacked panes, and the painting code uses y positions, so Up and Down move them. With VERTICAL it is Left and Right. Shift plus the same keys uses a larger step. Page Up and Page Down cycle through the dividers and wrap around, so a pane with several rows stays fully reachable without a mouse. Binding is done with WHEN_FOCUSED, so these keys only act when the pane itself owns focus and never steal arrows from a focused chart or field inside a child.

The bigger design question is when the pane becomes focusable. Making every pane focusable would add a tab stop to every existing layout. Both ways the program builds these panes today, new SplitPane(0, 4, false, ...) in the chart context and the chart panel, pass draggable as false. The constructor hands that flag to setGripVisible, and isDraggable reports it back, so a non-draggable pane is meant to be fixed. I tie focusability to that same flag inside setGripVisible, and the key handler and mouse press handler return early when isDraggable() is false. Existing callers therefore get no new tab stop and no key behaviour. Panes built or switched to draggable get the whole feature. I considered an independent switch, but it would allow a pane whose divider the user may not drag yet can push around from the keyboard, which contradicts the flag.

Mouse users should also be able to pick a divider and then fine-tune it. I add a small handler that extends MouseAdapter and also implements FocusListener. On a press it finds the divider under the pointer, using the same band the painting fills, from location minus dividerSize up to just before location. It makes that divider the focused one, requests focus if the pane is focusable, and repaints. It is added alongside the existing DividerMouseListener rather than folded into it, because that listener is not in this file and probably owns the drag state. The focus callbacks only repaint, so the mark appears and disappears with focus.

The mark is a dotted line of black points along the first and last inner rows or columns of the focused divider's band. It is drawn after the fill and before the grip, so the grip arrows stay readable on top. I use Color.black, which the grip painting already uses, rather than inventing a new look-and-feel colour key that may be missing.

Several edge cases need care. With fewer than three components there is no divider, and moveDivider would even fail with one component because of the negative arraycopy length, so the handler returns when the divider count is zero. While expanded is true, meaning a mouse drag is running, moveDivider in layoutMode 0 only records dividerPos for the preview panel. A key press there would fight the drag, so keys are ignored until it ends. When components are removed, the focused index may point past the end. Container.remove(Component) goes through remove(int), so clamping there covers both ways callers remove rows, and the handler clamps again defensively before using the index.

For programmatic use I expose a getter and a setter for the focused divider. The setter rejects indices outside the current divider range with an IllegalArgumentException, as setSelectedIndex does for components. This is kept apart from selectedIndex, which drives the layout's maximized index and has nothing to do with resizing.

dispose already tears down panels and the layout. It should also detach the new handler from the mouse and focus listener lists and drop the actions from the action map, so a disposed pane holds no references back to itself through them. Everything needed comes from java.awt.event and javax.swing, which means new imports for the event, key, mouse and focus types and for AbstractAction, ActionMap, InputMap and KeyStroke.

A test should build a draggable HORIZONTAL pane with a content component and three panes, lay it out at a fixed size, and check that Down moves getSizes()[0] by exactly the small step. It should check that Shift+Down uses the large step, that Home and End stop at the bounds moveDivider computes, and that Page Down wraps from the last divider back to the first. A non-draggable pane must stay non-focusable and ignore the same key strokes, and removing the last pane must pull the focused index back into range.

@@ -5,8 +5,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -34,6 +45,23 @@
 
     private JPanel spacerPanel;
 
+    // keyboard step sizes, in pixels, for moving the focused divider
+    private static final int KEY_STEP = 4;
+    private static final int KEY_LARGE_STEP = 40;
+
+    private static final int CMD_DECREMENT = 0;
+    private static final int CMD_INCREMENT = 1;
+    private static final int CMD_LARGE_DECREMENT = 2;
+    private static final int CMD_LARGE_INCREMENT = 3;
+    private static final int CMD_MINIMIZE = 4;
+    private static final int CMD_MAXIMIZE = 5;
+    private static final int CMD_PREVIOUS_DIVIDER = 6;
+    private static final int CMD_NEXT_DIVIDER = 7;
+
+    // divider that keyboard commands act on, 0 is the top/left divider
+    private int focusedDivider = 0;
+    private DividerFocusHandler focusHandler;
+
     public SplitPane() {
         this(SwingConstants.HORIZONTAL, 4, false);
     }
@@ -76,6 +104,7 @@
         DividerMouseListener dml = new DividerMouseListener();
 
         addGripListener(dml);
+        installKeyboardSupport();
         setBackground(Color.red);
     }
 
@@ -96,6 +125,9 @@
                 g.setColor(UIManager.getColor(decrypt("")));
                 for (int j = y - dividerSize + 1; j < y - 1; j++) {
                     g.drawLine(0, j, width, j);
+                }
+                if (isDividerFocused(i - 2)) {
+                    paintDividerFocus(y, g);
                 }
                 if (gripVisible) {
                     int add = (dividerSize - gripDimension.height) / 2;
@@ -111,6 +143,9 @@
                 for (int j = x - dividerSize + 1; j < x - 1; j++) {
                     g.drawLine(j, 0, j, height);
                 }
+                if (isDividerFocused(i - 2)) {
+                    paintDividerFocus(x, g);
+                }
                 if (gripVisible) {
                     int add = (dividerSize - gripDimension.width) / 2;
                     paintVerticalGrip(x - dividerSize + add, g);
@@ -158,6 +193,9 @@
     public void remove(int index) {
         if (index > 0) {
             super.remove(index);
+            if (focusedDivider >= getDividerCount()) {
+                focusedDivider = Math.max(0, getDividerCount() - 1);
+            }
             repaint();
         }
     }
@@ -264,6 +302,9 @@
         if (dividerSize < 4) {
             gripVisible = false;
         }
+        // only draggable panes take part in focus traversal and keyboard moves
+        setFocusable(gripVisible);
+        repaint();
     }
 
     public int getEdgeOffset() {
@@ -324,6 +365,154 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public int getFocusedDivider() {
+        return focusedDivider;
+    }
+
+    public void setFocusedDivider(int divNum) {
+        if (divNum < 0 || divNum >= getDividerCount()) {
+            throw new IllegalArgumentException("divider " + divNum + " out of range");
+        }
+        focusedDivider = divNum;
+        repaint();
+    }
+
+    private void installKeyboardSupport() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        int decKey;
+        int incKey;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            decKey = KeyEvent.VK_UP;
+            incKey = KeyEvent.VK_DOWN;
+        } else {
+            decKey = KeyEvent.VK_LEFT;
+            incKey = KeyEvent.VK_RIGHT;
+        }
+        bindKey(inputMap, actionMap, decKey, 0, CMD_DECREMENT);
+        bindKey(inputMap, actionMap, incKey, 0, CMD_INCREMENT);
+        bindKey(inputMap, actionMap, decKey, InputEvent.SHIFT_DOWN_MASK, CMD_LARGE_DECREMENT);
+        bindKey(inputMap, actionMap, incKey, InputEvent.SHIFT_DOWN_MASK, CMD_LARGE_INCREMENT);
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, CMD_MINIMIZE);
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, 0, CMD_MAXIMIZE);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, CMD_PREVIOUS_DIVIDER);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, CMD_NEXT_DIVIDER);
+
+        focusHandler = new DividerFocusHandler();
+        addMouseListener(focusHandler);
+        addFocusListener(focusHandler);
+    }
+
+    private static String actionKey(int command) {
+        return "SplitPane.divider." + command;
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, int command) {
+        String key = actionKey(command);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), key);
+        actionMap.put(key, new DividerKeyAction(command));
+    }
+
+    private void handleDividerKey(int command) {
+        int count = getDividerCount();
+        if (count == 0 || expanded || !isDraggable()) {
+            return;
+        }
+        if (focusedDivider >= count) {
+            focusedDivider = count - 1;
+        }
+        switch (command) {
+            case CMD_PREVIOUS_DIVIDER:
+                focusedDivider = (focusedDivider + count - 1) % count;
+                repaint();
+                return;
+            case CMD_NEXT_DIVIDER:
+                focusedDivider = (focusedDivider + 1) % count;
+                repaint();
+                return;
+            case CMD_MINIMIZE:
+                moveDivider(0, focusedDivider);
+                break;
+            case CMD_MAXIMIZE:
+                // the extent is always clamped back by moveDivider
+                moveDivider(getExtent(), focusedDivider);
+                break;
+            default: {
+                int current = getSizes()[focusedDivider];
+                moveDivider(current + getKeyStep(command), focusedDivider);
+                break;
+            }
+        }
+        repaint();
+    }
+
+    private int getKeyStep(int command) {
+        switch (command) {
+            case CMD_DECREMENT:
+                return -KEY_STEP;
+            case CMD_INCREMENT:
+                return KEY_STEP;
+            case CMD_LARGE_DECREMENT:
+                return -KEY_LARGE_STEP;
+            case CMD_LARGE_INCREMENT:
+                return KEY_LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDividerCount() {
+        return Math.max(0, getComponentCount() - 2);
+    }
+
+    private int getExtent() {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return getSize().height;
+        }
+        return getSize().width;
+    }
+
+    private int dividerAt(int x, int y) {
+        for (int i = 2; i < getComponentCount(); i++) {
+            int loc;
+            int coord;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                loc = getComponent(i).getLocation().y;
+                coord = y;
+            } else {
+                loc = getComponent(i).getLocation().x;
+                coord = x;
+            }
+            if (coord >= loc - dividerSize && coord < loc) {
+                return i - 2;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDividerFocused(int divNum) {
+        return hasFocus() && divNum == focusedDivider;
+    }
+
+    private void paintDividerFocus(int loc, Graphics g) {
+        int first = loc - dividerSize + 1;
+        int last = loc - 2;
+        g.setColor(Color.black);
+        if (orientation == SwingConstants.HORIZONTAL) {
+            int width = getSize().width;
+            for (int p = 0; p < width; p += 2) {
+                g.drawLine(p, first, p, first);
+                g.drawLine(p, last, p, last);
+            }
+        } else {
+            int height = getSize().height;
+            for (int p = 0; p < height; p += 2) {
+                g.drawLine(first, p, first, p);
+                g.drawLine(last, p, last, p);
+            }
         }
     }
 
@@ -392,10 +581,56 @@
             spacerPanel.removeAll();
             spacerPanel = null;
         }
+        if (focusHandler != null) {
+            removeMouseListener(focusHandler);
+            removeFocusListener(focusHandler);
+            focusHandler = null;
+        }
+        for (int cmd = CMD_DECREMENT; cmd <= CMD_NEXT_DIVIDER; cmd++) {
+            getActionMap().remove(actionKey(cmd));
+        }
         splitLayout = null;
         this.removeAll();
     }
 
+
+    private class DividerKeyAction extends AbstractAction {
+        private final int command;
+
+        DividerKeyAction(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            handleDividerKey(command);
+        }
+    }
+
+    private class DividerFocusHandler extends MouseAdapter implements FocusListener {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            int hit = dividerAt(e.getX(), e.getY());
+            if (hit == -1 || !isDraggable()) {
+                return;
+            }
+            focusedDivider = hit;
+            if (isFocusable() && !hasFocus()) {
+                requestFocusInWindow();
+            }
+            repaint();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 
     private static String decrypt(String str) {
         char[] arr1 = str.toCharArray();
